When a display control template is parsed, the display message comes back only as a decoded string. The format code in its first byte is used to pick a decoding and then thrown away, and so are the encoded bytes. A caller cannot tell whether the text came from ASCII, BCD, hex or UTF-8, or whether the value had no known format byte at all. Nor can it render BCD or hex content in its own way. Callers should be able to get the format that applied and the encoded message bytes, while the decoded string stays exactly as it is today.

Today `parseTag(short, ...)` handles tag 0x5F45 by passing the value to the static `decodeDisplayMessage` and storing only the resulting `String` in `displayMessage`. Inside that method, a switch on `buffer[index]` picks ASCII, BCD, hex or UTF-8 for the remaining `length - 1` bytes. Any other first byte makes the whole value, format byte included, be read as ASCII. Once the string is built, the handler keeps no record of which branch ran or what the bytes were.

That loss matters most for the BCD and hex branches. They turn binary content into a textual form chosen by `Utils`, and a caller that wants different grouping, padding or digit handling has nothing left to work from. It also matters for the fallback. A value whose first byte happens to be a printable character is indistinguishable from one that declared `ASCII_FORMAT`. Sometimes that difference is what a caller needs to know, for example to warn about a template that carries no format code.

I want two more pieces of information on the handler: the format code that applied, and the encoded message bytes without the format byte. The decoded string and `decodeDisplayMessage` itself stay untouched. That method's behaviour is documented, including that it reads the first byte even when `length` is 0, and `ApplicationTLVHandler` calls it with its own offset. Changing it would ripple into that caller.

For the "no known format" case I need a code of its own. The existing constants are 1 to 4, so I add `UNTAGGED_FORMAT = 0`. A real first byte of 0 already falls into the default branch and is decoded as plain ASCII over the whole value, so reporting 0 for it is consistent with what the decoder does. The new field `displayMessageFormat` starts at `UNTAGGED_FORMAT`, which also covers templates that carry no 0x5F45 tag. `rawDisplayMessage` stays null in that case, which tells callers there was no message, the same way `displayMessage` does.

I put the two new pieces of logic into public static helpers next to `decodeDisplayMessage`, rather than inline in `parseTag`. The decoder was made static on purpose so `ApplicationTLVHandler` could reuse it, and that caller will probably want the same format and byte information. `readDisplayMessageFormat(buffer, index, length)` returns the first byte when it is one of the four known codes and `UNTAGGED_FORMAT` otherwise. `extractDisplayMessageBytes(buffer, index, length)` uses that result to decide whether to skip one byte, then copies the rest with `System.arraycopy`. Both are plain standard library code and need no import.

An alternative is to rewrite `decodeDisplayMessage` to call the format helper, or to return a small result object holding string, format and bytes together. I reject both. The first risks subtle differences in the edge cases the existing comment describes. The second changes the return type that `ApplicationTLVHandler` relies on. Duplicating the four-way case list once is cheaper than either.

The main edge case is an empty value. `decodeDisplayMessage` reads `buffer[index]` regardless of length, and for a known format byte it then asks for `length - 1` characters, which is -1. The new helpers should not copy that. When `length` is below 1, `readDisplayMessageFormat` returns `UNTAGGED_FORMAT` without touching the buffer. `extractDisplayMessageBytes` then uses offset 0 and clamps a negative size to 0, so it returns an empty array. In `parseTag` the decoder still runs first, so whatever it does with an empty value today, throwing or not, happens before the new fields are set. For a value that is just a single known format byte, the format is reported and the bytes are an empty array.

Two examples. Take a 0x5F45 value of 02 12 34 with length 3. Today `displayMessage` becomes whatever `Utils.BCDarrayToString` makes of 12 34, probably "1234", and nothing else is kept. Under the new lines `displayMessage` is the same string, `getDisplayMessageFormat()` returns 2 (`BCD_FORMAT`), and `getRawDisplayMessage()` returns the two bytes 0x12 0x34. Now take 48 69 with length 2. The first byte 0x48 is not a known code, so today the message is "Hi" decoded from both bytes. Afterwards it is still "Hi", the format is `UNTAGGED_FORMAT` (0), and the raw bytes are 0x48 0x69.

Nothing else in the file needs to change. `DisplayControlTemplate` only reads the image, URL and message getters, and those return what they did before. The new getters follow the existing tab-indented style with short javadoc, and the comment on the constants still holds because the new constant is documented separately as the "not one of the above" code.

A test should pin down four things: each of the four format codes with a short payload, checking that the format is reported and the raw bytes exclude the first byte; an unknown first byte, checking `UNTAGGED_FORMAT` and that the raw bytes include it; a template without 0x5F45, checking `UNTAGGED_FORMAT` and a null raw message; and the static helpers called with length 0, checking they return `UNTAGGED_FORMAT` and an empty array. Another check should confirm that `getDisplayMessage()` matches `decodeDisplayMessage` on the same input.

@@ -19,6 +19,8 @@
     private byte[] image;
     private byte imageEncodingFormat;
     private String displayMessage;
+    private byte displayMessageFormat = UNTAGGED_FORMAT;
+    private byte[] rawDisplayMessage;
     private String url;
 
     /**
@@ -29,6 +31,12 @@
     public static final byte BCD_FORMAT = 2;
     public static final byte HEX_FORMAT = 3;
     public static final byte UTF8_FORMAT = 4;
+
+    /**
+     * Reported as the format of a display message whose first byte is none of the codes above, in
+     * which case the whole value is the message.
+     */
+    public static final byte UNTAGGED_FORMAT = 0;
 
     /**
      * The first byte names the format, and a known format decodes the remaining length - 1 bytes.
@@ -75,6 +83,39 @@
         return retValue;
     }
 
+    /**
+     * Returns the format code that decodeDisplayMessage would act on for the value at index, or
+     * UNTAGGED_FORMAT when the first byte is not a known code. An empty value is UNTAGGED_FORMAT
+     * and its first byte is not read.
+     */
+    public static byte readDisplayMessageFormat(byte[] buffer, int index, int length) {
+        if (length < 1) {
+            return UNTAGGED_FORMAT;
+        }
+        switch(buffer[index]) {
+            case ASCII_FORMAT:
+            case BCD_FORMAT:
+            case HEX_FORMAT:
+            case UTF8_FORMAT:
+                return buffer[index];
+            default:
+                return UNTAGGED_FORMAT;
+        }
+    }
+
+    /**
+     * Copies the encoded message bytes, that is the bytes after a known format byte, or the whole
+     * value when the first byte is not a known code. Example: with length 5 and first byte 2, the
+     * four BCD bytes after it are returned as they are. An empty value gives an empty array.
+     */
+    public static byte[] extractDisplayMessageBytes(byte[] buffer, int index, int length) {
+        int offset = readDisplayMessageFormat(buffer, index, length) == UNTAGGED_FORMAT ? 0 : 1;
+        int size = length - offset;
+        byte[] retValue = new byte[size < 0 ? 0 : size];
+        System.arraycopy(buffer, index + offset, retValue, 0, retValue.length);
+        return retValue;
+    }
+
 
     public byte[] getAuthenticationData() {
 		return authenticationData;
@@ -83,6 +124,24 @@
 
 	public String getDisplayMessage() {
 		return displayMessage;
+	}
+
+
+	/**
+	 * Returns the format code of the last display message, or UNTAGGED_FORMAT when none was found
+	 * or its first byte was not a known code.
+	 */
+	public byte getDisplayMessageFormat() {
+		return displayMessageFormat;
+	}
+
+
+	/**
+	 * Returns the display message bytes as they were encoded, without the format byte, or null when
+	 * no display message was found.
+	 */
+	public byte[] getRawDisplayMessage() {
+		return rawDisplayMessage;
 	}
 
 
@@ -135,6 +194,8 @@
 			break;
 		case 0x5F45:
 			displayMessage = decodeDisplayMessage(buffer, index, length);
+			displayMessageFormat = readDisplayMessageFormat(buffer, index, length);
+			rawDisplayMessage = extractDisplayMessageBytes(buffer, index, length);
 			break;
 		default:
 			break;
